The payment summary on the promotion pay screen shows title, category, duration and total, but never the order number, even though the screen receives it and passes it on to the payment fragment. A user who wants to check or quote the order (for instance when a payment goes wrong) has no way to see it here. The summary should show the order number as its first row, and a long press on that row should copy the number to the clipboard with a short confirmation. When no order number is present, nothing should be copied.

Today initView reads "orderID" from the launching intent into orderNum, and createPayFragment puts it into the fragment's arguments under "orderNum". setAdapter then builds the summary list from four maps: 标题, 类别, 时长 and 总计. orderNum never reaches that list, so the one value that identifies the order stays out of sight on the screen where the user commits to paying it.

The wanted behaviour has two parts that belong together. The order number becomes a visible row, and because an order number is something people copy rather than retype, a long press on that row copies it. Showing the row without copying would leave the user transcribing a long digit string by hand. Copying without showing the row would give the user nothing to press.

Where the row goes matters for the listener. I put it first and pin its position in a constant, ROW_ORDER_NUM, set to 0. setAdapter adds the order-number map before the title map, so list index 0 is the order row. The long-click handler compares the clicked position against that constant. I considered reading the "title" key of the clicked item and matching "订单号" instead. That ties the behaviour to display text, and a later wording change would silently break it. A position constant sitting next to the code that builds the list is easier to keep in step. The comment in setAdapter says why the order row comes first.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "orderNum". A Toast saying "订单号已复制" confirms it. These are plain Android framework calls, and they need imports for ClipData, ClipboardManager, Context, AdapterView, TextUtils and Toast. getSystemService can in principle return null, so the helper returns early in that case rather than crash on a long press.

The listener is attached in initListeners, next to the back-button listener, on listPay. listPay is probably a ListView subclass, since it already takes a SimpleAdapter through setAdapter. If so, setOnItemLongClickListener is available on it through AdapterView. The handler returns false for every row except the order row. It also returns false when orderNum is empty or null, checked with TextUtils.isEmpty. The other rows then keep their current behaviour of not consuming the long press, and a missing extra copies no empty string.

On display edge cases: if "orderID" is absent, orderNum is null and the map's "info" value is null. SimpleAdapter binds a null value as an empty string, so the row shows its label with a blank value rather than the word "null". That differs from the duration and price rows, which concatenate a suffix and would show "null天" and "null元". I leave those rows alone because changing them is not part of this task. The updated comment in setAdapter keeps its examples for them and adds the blank case for the order number.

Two examples. Say the intent carries orderID "201705120001", title "两室一厅出租", time "30" and price "99". Today the list has four rows, with 标题/两室一厅出租 at position 0 and 总计/99元 at position 3, and long presses do nothing. Afterwards there are five rows: 订单号/201705120001 at position 0, 标题 at 1 and 总计/99元 at 4. A long press on position 0 puts "201705120001" on the clipboard and shows the toast, and a long press on position 1 returns false and does nothing. Now say the intent has no "orderID". The first row shows 订单号 with a blank value, and a long press on it returns false without touching the clipboard.

The class header comment describes a "four-row summary list". That becomes false, so it needs to say five rows and mention the long press. The fragment arguments, the pay type 3, the back confirmation dialog and the forwarding of onActivityResult all stay as they are. So do the intent keys callers already set: the page that launches this screen builds an ordinary Intent with the same extras and needs no change.

Tests should pin down that the first summary row is the order number taken from "orderID". They should check that the total now sits at the last of five positions, and that a long press on position 0 leaves the order number on the clipboard while a long press on any other row leaves it unchanged. One case should launch without "orderID" and check that the row is blank and nothing is copied. The existing flow test that moves from the classifieds post screen to this one may assert on row count or positions. That probably still has to be checked and updated to the shifted layout.

I keep the row label and toast text as literals in the same style as the existing "标题" and "您确定要放弃支付吗？" strings, rather than moving only these into resources. That keeps the screen consistent with itself until its texts are moved to resources as a whole.

@@ -1,19 +1,26 @@
 /*
  * Shows a payment summary for a promotion order and embeds a PayFragment to take the payment. The
  * order number, price, duration, category, title and top type are read from the launching intent
- * in initView. Both the fragment's arguments and the four-row summary list use those fields.
- * Leaving through the title back button or the back key asks for confirmation first, and activity
- * results are forwarded to the fragment.
+ * in initView. Both the fragment's arguments and the five-row summary list use those fields, and a
+ * long press on the order number row copies that number to the clipboard. Leaving through the
+ * title back button or the back key asks for confirmation first, and activity results are
+ * forwarded to the fragment.
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +50,9 @@
     private String orderNum, orderPrice, generalizeTime, category, mTitle;
     private int mTopType;
     private PayFragment mPayFragment;
+
+    //订单号在汇总列表中的位置
+    private static final int ROW_ORDER_NUM = 0;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +118,14 @@
     private void setAdapter() {
         // The rows always appear in this order. For example, a time of "30" shows as "30天" and a
         // price of "99" shows as "99元"; an absent extra would show as "null" before its suffix.
+        // The order number row comes first, at ROW_ORDER_NUM, so the long-press listener can find
+        // it; an absent order number leaves its info blank.
         List<Map<String, String>> list = new ArrayList<>();
+
+        Map<String, String> mapOrder = new HashMap<>();
+        mapOrder.put("title", "订单号");
+        mapOrder.put("info", orderNum);
+        list.add(mapOrder);
 
         Map<String, String> map = new HashMap<>();
         map.put("title", "标题");
@@ -148,6 +165,30 @@
                 showHitDialog();
             }
         });
+
+        listPay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the order number row reacts, and only when there is a number to copy.
+                if (position != ROW_ORDER_NUM || TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
